When an icon download fails, the app works out a specific reason (quota exceeded, project not found, or which icon is missing and under which storage path) but only puts it in the error report. The snackbar or toast always shows the generic error string, so nobody on the device can tell one failure from another. Please add an opt-in way to show the specific reason on screen, off by default so end users see what they see today. Also give readable reasons for the common storage failures that now only echo the raw exception message, both on screen and in reports.

Today showDownloadError reads the StorageException error code and builds errorString. There are fixed texts for quota exceeded and project not found, a composed text naming the icon and the storage path when the object is missing, and "Error: " plus the exception message for everything else. That string goes into the error report as "error", next to "fileName" and "storagePath". The visible part ignores it. The Snackbar, the Toast in the IllegalArgumentException fallback and the Toast in the final else branch all pass ((Context) owner).getString(R.string.error). The one piece of information that would help someone testing an icon pack is computed and then dropped from the screen.

This matters because the storage prefixes are built from getDensityBucket and a pack folder name, such as "icon_packs/01_Foods_Pack/Android/" + bucket + "/". A wrong pack folder, a missing density folder and an exhausted quota all look the same on a device. You only see the difference by reading the reports later.

I want an option that makes the visible message carry the same reason as the report. I'll keep it off by default so nothing changes for end users, because the object-not-found text includes a raw storage path, and that is not something to put in front of every user. The class already keeps its error display state in statics: lastErrorTime drives the 10-second throttle for every instance, and activeErrors and errorDialog are shared. The new switch follows the same pattern. It is a private static volatile boolean with a public static setter and getter. Volatile is there because download failures probably arrive on callback threads while the setter is called from ordinary app code.

I considered passing the option through the constructor, but ServiceController(Context, int flags) uses flags as a mode selector. Case 2 keeps the application context and loads settings, case 5 sets up the storage reference, and anything else just stores the context. The value is not a bit mask, so packing another bit into it would change which branch runs for existing subclasses. I also considered a per-instance field, but the throttle decides whether anything appears at all, and it is static. A display option that differs per instance, living next to a shared throttle, would be confusing. A static setter can be called once at startup, for example from a debug build.

The choice of text goes into one small instance method, getDisplayedError(reason). It returns reason when the option is on and the reason is not empty according to TextUtils.isEmpty, which the file already imports. Otherwise it returns ((Context) owner).getString(R.string.error), the same call the three branches use now. I'll compute the string once just before the if(hideError) chain and pass it to Snackbar.make and both Toast.makeText calls. That gives three call sites with one rule instead of three copies of the getString expression. Making it public also lets a subclass such as IconPackManager use the same text if it ever shows its own message.

The second half of the request is about the default branch. Several StorageException codes fall into it: bucket not found, not authenticated, not authorized, retry limit exceeded and canceled. Each produces "Error: " + exception.getMessage(). Once that text can appear on screen, it should be readable, and it should not depend on whatever the exception message happens to be. If getMessage returns null, the string concatenation gives "Error: null". I'll add a case for each of these codes in the existing style of "Error: " plus a short phrase. Not authorized reuses ComputeUtils.concat4 with the icon name and the firebase path, the same way object-not-found does, because that code is tied to one file. Retry limit exceeded is worth naming because case 5 of the constructor sets a retry limit on the shared storage instance. Codes that are still unlisted, such as unknown or invalid checksum, keep the default text.

These new cases change the "error" value in reports for those five codes. The task asks for that. The other report fields, the "File download failed" exception passed to record, and the texts for the three codes already handled stay exactly as they are.

Take an example. A StorageException with ERROR_OBJECT_NOT_FOUND arrives for imageName "apple" and firebasePath "icon_packs/01_Foods_Pack/Android/xhdpi/". Today the report gets Error: Icon "apple" not found in this firebase path: icon_packs/01_Foods_Pack/Android/xhdpi/ and the snackbar shows the generic error string. With the option off, both stay the same. With it on, the snackbar shows that same full sentence. As a second example, a StorageException with ERROR_NOT_AUTHENTICATED today gives "Error: " followed by the exception's message. After the change it gives "Error: Not authenticated", in the report and, with the option on, on screen.

Some things are deliberately left alone. The throttle condition lastErrorTime < System.currentTimeMillis() - 10000 is untouched, so with the option on, a burst of failures still shows at most one message per 10 seconds. The report is still sent on every call. The empty if(hideError) block stays. Colours, LENGTH_LONG and the fallback from Snackbar to Toast on IllegalArgumentException don't change. addErrorCount(-1) and the dialog dismissal after the display block are outside this work. The cast to StorageException at the top of the switch stays as its comment describes. Handling other exception types is a separate concern.

There is one small behavioural shift. getString(R.string.error) now runs even when the message is throttled, because the displayed text is computed before the branch. That costs a resource lookup and nothing else. owner is already cast to Context on the report line just above, so it adds no new failure mode. Long detailed texts may be cut off by the snackbar's default line limit. I'll accept that for a debugging aid rather than reach into the snackbar's internal text view.

A test should pin down a few things. With the option off, getDisplayedError returns the generic string for any reason, including a long one. With it on, it returns the reason unchanged. With it on and an empty or null reason, it falls back to the generic string. For showDownloadError, each of the five new codes should put its fixed text into the "error" field. Object-not-found and not-authorized should contain the given imageName and firebasePath. The option must be reset between tests because it is static.

@@ -31,6 +31,12 @@
     public static long lastErrorTime;
     public static androidx.appcompat.app.AlertDialog errorDialog;
     public static int activeErrors;
+    /**
+     * When true, the snackbar or toast of showDownloadError shows the specific reason that also
+     * goes into the error report, instead of the generic error string. Off by default. Static,
+     * like the throttle, so it applies to every instance.
+     */
+    private static volatile boolean showDetailedErrors;
     public Object owner;
     public Object target;
 
@@ -118,6 +124,18 @@
         return androidx.core.math.MathUtils.clamp(fraction, 0.0F, 1.0F);
     }
 
+    /**
+     * Turns the specific download error reason on or off in the snackbar or toast of
+     * showDownloadError. The error report gets the same text either way.
+     */
+    public static void setShowDetailedErrors(boolean show) {
+        showDetailedErrors = show;
+    }
+
+    public static boolean isShowingDetailedErrors() {
+        return showDetailedErrors;
+    }
+
     /* Library member merged into this class (connectivity/menu/lifecycle internals of unserved SDK code); no app path reaches it:
     public void addListener(ServiceListener listener) {
         ((CopyOnWriteArrayList) target).add(listener);
@@ -179,6 +197,26 @@
                 errorString = ComputeUtils.concat4("Error: Icon \"", imageName, "\" not found in this firebase path: ", firebasePath);
                 break;
 
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+                errorString = "Error: Bucket not found";
+                break;
+
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+                errorString = "Error: Not authenticated";
+                break;
+
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                errorString = ComputeUtils.concat4("Error: Not authorized to read \"", imageName, "\" in this firebase path: ", firebasePath);
+                break;
+
+            case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                errorString = "Error: Retry limit exceeded";
+                break;
+
+            case StorageException.ERROR_CANCELED:
+                errorString = "Error: Download canceled";
+                break;
+
             default:
                 errorString = "Error: " + exception.getMessage();
                 break;
@@ -198,12 +236,15 @@
             hideError = false;
         }
 
+        // The specific reason when detailed errors are on, otherwise the generic error string.
+        String displayedError = getDisplayedError(errorString);
+
         if(hideError) {
 
         }
         else if(coordinatorLayout != null && coordinatorLayout.getRootView() != null) {
             try {
-                Snackbar messageBar = Snackbar.make(coordinatorLayout.getRootView(), ((Context) owner).getString(R.string.error), Snackbar.LENGTH_LONG);
+                Snackbar messageBar = Snackbar.make(coordinatorLayout.getRootView(), displayedError, Snackbar.LENGTH_LONG);
                 messageBar.setBackgroundTint(((Context) owner).getColor(R.color.red_primary_color_300));
 
                 messageBar.setTextColor(((Context) owner).getColor(R.color.black));
@@ -211,11 +252,11 @@
                 messageBar.show();
             }
             catch (IllegalArgumentException e) {
-                Toast.makeText((Context) owner, ((Context) owner).getString(R.string.error), Toast.LENGTH_LONG).show();
+                Toast.makeText((Context) owner, displayedError, Toast.LENGTH_LONG).show();
             }
         }
         else {
-            Toast.makeText((Context) owner, ((Context) owner).getString(R.string.error), Toast.LENGTH_LONG).show();
+            Toast.makeText((Context) owner, displayedError, Toast.LENGTH_LONG).show();
         }
 
         this.addErrorCount(-1);
@@ -245,6 +286,19 @@
         else if (density == 480 || density == 640)
             return "xxhdpi";
         else return "xhdpi";
+    }
+
+    /**
+     * Returns the text that showDownloadError shows to the user: the specific reason when
+     * detailed errors are on and the reason is not empty, otherwise the generic error string.
+     * The error report always gets the specific reason, whichever text is shown.
+     */
+    public String getDisplayedError(String reason) {
+        if (showDetailedErrors && !TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+
+        return ((Context) owner).getString(R.string.error);
     }
 
     /**
